Several attendance-file messages describe a date range as "start 至 end". When the range has no end, which is normal for an open-ended file or frozen period, the text reads badly. AttFileTransferService already passes an empty end date to the overlap message, so users see a range word followed by nothing. A null end date would print the word "null".

Every range message in this class should read naturally when the end date is missing, for example "from this date onwards". Messages that have both dates must stay exactly as they are today.

This class builds every localized attendance-file message from `ResManager.loadKDString` plus `String.format`. Six messages describe a date range by putting a start date and an end date around the range word "至":

- `fileDateOverlap`
- the three frozen-schedule tips: `getFileSchFrozenTips`, `getFileSchFrozenTipsSeqOne` and `getFileSchFrozenTipsSeq`
- `scheduleOutOfFile`
- `noFileVersionAuth`

All six assume both ends of the range exist.

That assumption is already broken for at least one caller. The comment on `fileDateOverlap` says that AttFileTransferService passes an empty end date for an open-ended stored file. The comment also admits the result: the sentence shows nothing after the range word. `fileDateOverlap("2024-01-01", "")` currently gives "该员工在2024-01-01至已有考勤档案，日期不能重叠。". The user reads "from 2024-01-01 to" followed directly by the rest of the sentence. If a caller ever passes null, `String.format` prints the literal "null": "该员工在2024-01-01至null已有考勤档案，日期不能重叠。".

Attendance files, frozen periods and file versions can all run without an end date. So the same gap probably exists for the other range messages whenever a caller formats a missing end. The schedule checker formats `attfileid.number` and the frozen dates into `getFileSchFrozenTips`. A frozen period with no end would run into the same problem there.

The need is not specific to one message. Each range message should have a second wording for an open-ended range, one that mentions only the start date and says "起" (onwards). The wording for a closed range must not change at all. Existing callers that pass two real dates must get exactly the same text, under the same resource key, as today.

Several options are possible:

- Make the callers substitute a placeholder such as a far-future date. This spreads the decision across validators and shows users a meaningless date.
- Give each message a new method with one argument. This forces every caller to decide which method to call, and the transfer service would have to change.
- Keep the existing signatures and let each method choose its sentence based on the end date it receives.

I prefer the third. Callers that already pass an empty end date start getting a correct sentence without touching their code. Callers that pass two dates see no difference.

To decide "open-ended", I add one private helper, `isOpenEnd`. It returns true when the end date is null or is empty after trimming. Trimming matters because a date formatter or a string concatenation could plausibly produce whitespace rather than an empty string. A string of blanks should not count as a real date. I keep the helper private so the public surface of the class does not grow. The class stays a static utility with a private constructor, so the helper sits right after that constructor.

Each open-ended wording gets its own new resource key. The sentence has a different structure, not just a missing value, so translators need a separate entry. Reusing the existing keys with an empty argument is exactly what produces the broken text now. The existing keys run from `AttFileKDString_0` to `AttFileKDString_38`, so I take 39 to 44:

- 39 for the overlap message
- 40, 41 and 42 for the three frozen-schedule variants
- 43 for the out-of-period schedule message
- 44 for the version-permission message

Each key names exactly one text, which keeps the uniqueness rule stated in the comment on `existLockFile`. Until the resource project has entries for these keys, `loadKDString` falls back to the Chinese default text in the call, so the messages still display correctly.

The open-ended sentences follow each message's existing phrasing:

- Overlap: "该员工自%s起已有考勤档案，日期不能重叠。"
- Frozen tips: the bracket "（%s至%s）" becomes "（%s起）". The file number in the numbered variant and the row prefix in the row variant keep their positional placeholders, still in parameter order.
- `scheduleOutOfFile`: with no end, only a lower bound is left to break. So the sentence says the effective date must not be earlier than the file's start date, rather than showing a bracketed range with one side.
- `noFileVersionAuth`: the sentence becomes "没有%s起考勤档案版本的权限。".

Examples:

- `fileDateOverlap("2024-01-01", "")` now gives "该员工自2024-01-01起已有考勤档案，日期不能重叠。". A null end gives the same result.
- `fileDateOverlap("2024-01-01", "2024-12-31")` still gives "该员工在2024-01-01至2024-12-31已有考勤档案，日期不能重叠。" under `AttFileKDString_18`.
- `getFileSchFrozenTipsSeq("3", "2024-05-01", null)` now gives "第3行：考勤档案已封存（2024-05-01起），不能变更封存期内的排班。". Today it gives "第3行：考勤档案已封存（2024-05-01至null），不能变更封存期内的排班。".

Only the end date decides which wording is used. A missing start date is a different problem, which validators such as `startDateMustInput` already report, and I do not try to handle it here. Passing null as a start date still behaves as it does today. The row argument and the file number pass through unchanged in both branches.

Some comments become false and need rewriting:

- The comment on `fileDateOverlap` saying the sentence shows nothing after the range word is no longer true. It should now say that open-ended ranges get their own sentence.
- The Javadoc of each range method should state that an empty end date selects the open-ended wording, so callers know they may pass an empty string or null on purpose.

The order of positional arguments in the closed-range branches is untouched.

No caller signature changes, so everything that calls these methods today still compiles:

- the overlap check in AttFileCheckService
- the frozen-tip calls in AttFileScheduleCheckService and AttFileScheduleValidate
- `firstStartDateTip` and the others

A caller that always passes a formatted end date gets identical output.

Tests should pin down both branches for every affected method:

- With a real end date, the text must match the existing format exactly.
- With an empty end, with null and with a whitespace-only end, the text must contain the start date followed by "起" and must not contain "至" or "null".
- For the numbered and row variants, the tests should also confirm that the number or row value still appears in the open-ended text in the right position.

@@ -26,6 +26,16 @@
     private AttFileKDString() {
     }
 
+    /**
+     * 判断结束日期是否为空（无结束日期的开放区间）
+     */
+    private static boolean isOpenEnd(String endDate) {
+        // An open-ended range reaches these methods as null or an empty (or blank) string. Both
+        // select the "from ... onwards" wording instead of leaving an empty slot after the range
+        // word.
+        return endDate == null || endDate.trim().isEmpty();
+    }
+
     /** 档案被锁定 */
     public static String existLockFile() {
         // Key numbers do not follow method order (this is _0, the next is _23). Each key must stay
@@ -140,10 +150,13 @@
         return ResManager.loadKDString("结束日期不能早于开始日期。", "AttFileKDString_17", PROJECT);
     }
 
-    /** 档案日期重叠，参数为已有档案的开始、结束日期 */
+    /** 档案日期重叠，参数为已有档案的开始、结束日期；结束日期为空时按无结束日期提示 */
     public static String fileDateOverlap(String startDate, String endDate) {
-        // AttFileTransferService passes an empty end date for an open-ended stored file, so the
-        // sentence then shows nothing after the range word.
+        // AttFileTransferService passes an empty end date for an open-ended stored file. Such a
+        // range gets its own sentence that names only the start date.
+        if (isOpenEnd(endDate)) {
+            return String.format(ResManager.loadKDString("该员工自%s起已有考勤档案，日期不能重叠。", "AttFileKDString_39", PROJECT), startDate);
+        }
         return String.format(ResManager.loadKDString("该员工在%1$s至%2$s已有考勤档案，日期不能重叠。", "AttFileKDString_18", PROJECT), startDate, endDate);
     }
 
@@ -167,20 +180,31 @@
         return String.format(ResManager.loadKDString("%s未设置班制，不生成排班。", "AttFileKDString_22", PROJECT), names);
     }
 
-    /** 排班在档案封存期内，参数为档案编号、封存开始、结束日期 */
+    /** 排班在档案封存期内，参数为档案编号、封存开始、结束日期；结束日期为空时按无结束日期提示 */
     public static String getFileSchFrozenTips(String number, String startDate, String endDate) {
-        // Three positional values: file number, then the frozen range's start and end.
+        // Three positional values: file number, then the frozen range's start and end. Without an
+        // end, only the file number and the frozen start are shown.
+        if (isOpenEnd(endDate)) {
+            return String.format(ResManager.loadKDString("考勤档案“%1$s”已封存（%2$s起），不能变更封存期内的排班。", "AttFileKDString_40", PROJECT), number, startDate);
+        }
         return String.format(ResManager.loadKDString("考勤档案“%1$s”已封存（%2$s至%3$s），不能变更封存期内的排班。", "AttFileKDString_28", PROJECT), number, startDate, endDate);
     }
 
     public static String getFileSchFrozenTipsSeqOne(String startDate, String endDate) {
         // The variant without a file number: only the frozen start and end fill %1$s and %2$s.
+        // Without an end, only the frozen start is shown.
+        if (isOpenEnd(endDate)) {
+            return String.format(ResManager.loadKDString("考勤档案已封存（%s起），不能变更封存期内的排班。", "AttFileKDString_41", PROJECT), startDate);
+        }
         return String.format(ResManager.loadKDString("考勤档案已封存（%1$s至%2$s），不能变更封存期内的排班。", "AttFileKDString_29", PROJECT), startDate, endDate);
     }
 
     public static String getFileSchFrozenTipsSeq(String row, String startDate, String endDate) {
         // The row variant: row fills %1$s and prefixes the message, followed by the frozen start
-        // and end.
+        // and end. Without an end, the row and the frozen start are shown.
+        if (isOpenEnd(endDate)) {
+            return String.format(ResManager.loadKDString("第%1$s行：考勤档案已封存（%2$s起），不能变更封存期内的排班。", "AttFileKDString_42", PROJECT), row, startDate);
+        }
         return String.format(ResManager.loadKDString("第%1$s行：考勤档案已封存（%2$s至%3$s），不能变更封存期内的排班。", "AttFileKDString_30", PROJECT), row, startDate, endDate);
     }
 
@@ -205,7 +229,11 @@
 
     /** 参数为档案的开始、结束日期 */
     public static String scheduleOutOfFile(String startDate, String endDate) {
-        // Both dates bound the file's attendance period shown in brackets.
+        // Both dates bound the file's attendance period shown in brackets. A file without an end
+        // date only has a lower bound, so the text then names the start date alone.
+        if (isOpenEnd(endDate)) {
+            return String.format(ResManager.loadKDString("生效日期不能早于考勤档案的开始日期%s。", "AttFileKDString_43", PROJECT), startDate);
+        }
         return String.format(ResManager.loadKDString("生效日期须在考勤档案的考勤期间（%1$s至%2$s）内。", "AttFileKDString_34", PROJECT), startDate, endDate);
     }
 
@@ -231,7 +259,11 @@
 
     /** 参数为开始、结束日期 */
     public static String noFileVersionAuth(String startDate, String endDate) {
-        // The start and end fill the version period for which permission is missing.
+        // The start and end fill the version period for which permission is missing. Without an
+        // end, the period is shown as starting from the start date.
+        if (isOpenEnd(endDate)) {
+            return String.format(ResManager.loadKDString("没有%s起考勤档案版本的权限。", "AttFileKDString_44", PROJECT), startDate);
+        }
         return String.format(ResManager.loadKDString("没有%1$s至%2$s期间考勤档案版本的权限。", "AttFileKDString_38", PROJECT), startDate, endDate);
     }
 }
